The kind-0 skip test folds three separate guards into one method: a token that is not the scope's current token, a table that is not the tracked table, and a holder that is not an Owner. It then checks only the key of one slot at the end. When it fails, nobody can tell which guard broke. A skip that still clears the value or flag, or touches ownership or tracking, goes unnoticed. The kept slot in the pruning test is checked only by its key, and no test covers a slot whose token matches. Each guard needs its own test, and every check should confirm the whole slot state.

Today the kind-0 skip test builds one MapHolder and one ValueTable and puts "k" with token 1 into slot 0. It then runs three actions in a row against the same state. The first runs with token 2 while currentToken keeps its default. The second sets currentToken to 2 and passes a fresh ValueTable(7) instead of the tracked one. The third passes t but hands invoke an anonymous Holder instead of an Owner. Only after all three does it assert that t.keys[0] is still "k". The intent is sound, but the shape hides most of what can go wrong.

The first weakness is diagnosis. Each of the three calls, with its guard gone, would reach a slot whose token 1 differs from the action's token 2. According to the pruning test, that slot gets removed. So any one broken guard nulls keys[0], and the single final assertion fails the same way no matter which guard broke. I want three tests, each named after the condition it covers, so a failure points at one guard.

The second weakness is how little the present test observes. The Owner it passes has an empty set, and scope.tracked is never assigned at all. A skip path that still touched ownership or tracking would therefore have nothing to disturb. On the table side, only the key is checked. A regression that wrote over t.values[0] or set the slot's metadata flag back to empty while leaving the key in place would pass. The skipped state should look exactly like the state of a real entry. The key should be owned through owner.set by this scope and present in scope.tracked. Afterwards the key, the value 1, the slot's metadata byte, owner.set, owner.items and scope.tracked should all be checked unchanged.

For that I add two small static helpers beside put. The first builds a scope around a given table with that one slot, tracked and owned. The second asserts the untouched state. A third helper reads a slot's metadata byte back in exactly the layout put writes. It shifts metadata[i >> 3] right by (i & 7) << 3 and masks with 0xFF, so each test can compare the byte before and after without assuming what an empty or deleted flag looks like. I also considered copying the setup inline into each of the three tests, as the original does. That repeats ten lines three times and makes it easy for the cases to drift apart, so shared helpers read better here.

The three guard tests then differ only in what they break. For the token guard, I set currentToken to 3 rather than relying on the default. That makes it explicit that the action's 2 is not current. For the table guard, currentToken is 2 and the action gets new ValueTable(7), so t itself must stay intact. For the Owner guard, currentToken is 2 and the table is right, but invoke receives new Holder() {}. The separate Owner the scope was built with must then see no change at all. Take the second test as an example. If the table comparison were missing, the action would reach slot 0 with token 1 against current token 2 and remove it. keys[0] would go null, and owner.set would lose "k", because its set held only this scope. The test would fail naming the table guard rather than a merged skip case.

There is also a gap on the other side of the token comparison. No test runs kind 0 where every slot carries the current token. The pruning test's kept slot is checked only through its key. I add a case that uses the same one-slot helper with currentToken 1 and action token 1. Nothing carries another token, so nothing should be pruned, disowned or untracked, and the same untouched assertion applies. This pins down that the comparison removes only unequal tokens and leaves equal ones whole.

In the existing pruning test, I strengthen the check on kept without touching anything else. Before invoking, I capture meta(t, 0). After invoking, I assert that t.values[0] is still 5 and that the metadata byte equals what was captured. Slot 3 shares metadata[0] with slot 0, because 3 >> 3 is 0. Comparing only byte 0 keeps this check independent of whatever flag removal writes into byte 3.

The values assertions compare against plain int literals. That works whether the values array is numeric or holds boxed tokens, because put stores an int into it either way. The new tests build owner sets with new HashSet<>(Set.of(scope)), the same way the pruning test does. No new imports are needed, since java.util.* and the static Assert import already cover everything used.

Nothing is loosened. Every check of the old skip test, that "k" survives each of the three conditions, is still made, now per condition and alongside the value, flag, ownership and tracking checks. The draw tests are left as they are. The comment that listed the three conditions moves into the test names. A short comment in the token test explains why currentToken 3 is chosen.

@@ -21,6 +21,31 @@
         t.metadata[i >> 3] &= ~(0x80L << ((i & 7) << 3));
     }
 
+    /** Reads slot i's one-byte metadata flag back in the layout put writes it. */
+    static long meta(ValueTable t, int i) {
+        return (t.metadata[i >> 3] >>> ((i & 7) << 3)) & 0xFFL;
+    }
+
+    /** A scope tracking t, where slot 0 holds "k" with token 1, tracked by the scope and owned through owner. */
+    static MapHolder oneSlotScope(ValueTable t, Owner owner) {
+        MapHolder scope = new MapHolder();
+        scope.trackedTable = t;
+        scope.tracked = new SetJVM();
+        put(t, 0, "k", 1);
+        owner.set.put("k", new HashSet<>(Set.of(scope)));
+        scope.tracked.put("k", null);
+        return scope;
+    }
+
+    static void assertUntouched(ValueTable t, long metaBefore, MapHolder scope, Owner owner) {
+        assertEquals("k", t.keys[0]);
+        assertEquals(1, t.values[0]);
+        assertEquals(metaBefore, meta(t, 0));
+        assertEquals(Set.of("k"), owner.set.keySet());
+        assertTrue(owner.items.isEmpty());
+        assertEquals(Set.of("k"), scope.tracked.keySet());
+    }
+
     @Test
     public void kindZeroPrunesSlotsWithOtherTokens() {
         MapHolder scope = new MapHolder();
@@ -40,8 +65,12 @@
             scope.tracked.put(keys[i], null);
         }
         owner.set.get(shared).add("other");
+        long keptMeta = meta(t, 0);
         assertSame(UnitValue.INSTANCE, new TableCleanupAction(scope, 5, t, 0).invoke(owner));
         assertEquals(Arrays.asList(kept, null, null, null), Arrays.asList(t.keys[0], t.keys[9], t.keys[14], t.keys[3]));
+        // The kept slot keeps its token and its metadata byte, not only its key.
+        assertEquals(5, t.values[0]);
+        assertEquals(keptMeta, meta(t, 0));
         // Every slot with another token is removed from the table. shared stays in owner.set
         // because its set still holds another scope, and only stale, the emptied Item, moves to
         // owner.items.
@@ -52,19 +81,37 @@
     }
 
     @Test
-    public void kindZeroSkipsOtherTokenTableOrEntry() {
-        MapHolder scope = new MapHolder();
+    public void kindZeroSkipsTokenOtherThanCurrent() {
+        Owner owner = new Owner();
         ValueTable t = new ValueTable(7);
-        scope.trackedTable = t;
-        put(t, 0, "k", 1);
+        MapHolder scope = oneSlotScope(t, owner);
+        // Under currentToken 2 this call would prune "k" (token 1); under 3 it must do nothing.
+        scope.currentToken = 3;
+        long before = meta(t, 0);
+        new TableCleanupAction(scope, 2, t, 0).invoke(owner);
+        assertUntouched(t, before, scope, owner);
+    }
+
+    @Test
+    public void kindZeroSkipsTableOtherThanTracked() {
         Owner owner = new Owner();
-        new TableCleanupAction(scope, 2, t, 0).invoke(owner);
+        ValueTable t = new ValueTable(7);
+        MapHolder scope = oneSlotScope(t, owner);
         scope.currentToken = 2;
+        long before = meta(t, 0);
         new TableCleanupAction(scope, 2, new ValueTable(7), 0).invoke(owner);
-        // A token unequal to currentToken, a table other than trackedTable, or an owner that is
-        // not an Owner each leave the slot untouched.
+        assertUntouched(t, before, scope, owner);
+    }
+
+    @Test
+    public void kindZeroSkipsHolderThatIsNotOwner() {
+        Owner owner = new Owner();
+        ValueTable t = new ValueTable(7);
+        MapHolder scope = oneSlotScope(t, owner);
+        scope.currentToken = 2;
+        long before = meta(t, 0);
         new TableCleanupAction(scope, 2, t, 0).invoke(new Holder() {});
-        assertEquals("k", t.keys[0]);
+        assertUntouched(t, before, scope, owner);
     }
 
     @Test
@@ -84,4 +131,16 @@
         assertEquals(Arrays.asList("true -3 0 true", "true 0 -5 true"), log);
         assertFalse(r.busy);
     }
+
+    @Test
+    public void kindZeroKeepsSlotCarryingTheToken() {
+        Owner owner = new Owner();
+        ValueTable t = new ValueTable(7);
+        MapHolder scope = oneSlotScope(t, owner);
+        scope.currentToken = 1;
+        long before = meta(t, 0);
+        new TableCleanupAction(scope, 1, t, 0).invoke(owner);
+        // No slot carries another token, so nothing is pruned, disowned or untracked.
+        assertUntouched(t, before, scope, owner);
+    }
 }
